The daily-bonus progress strip gives no visual hint about which reward box comes next. Every closed box of the same size is drawn the same way apart from its day number, so a player has to compare the bar with the boxes to find the upcoming reward. Screens should be able to ask the strip to draw attention to the next unopened checkpoint with a gentle, continuous animation. This must be opt-in: existing callers keep today's static boxes, and nothing is emphasised once every box is open. Include a preview of the new look.

PiecesProgress walks the checkpoints with forEachIndexed and chooses ProgressBoxBig or ProgressBoxSmall from isBig. It passes each box only the day, isOpen and a Modifier with the start padding for its index. A box therefore knows whether it is open, but not where it stands among the others. The KDoc on ProgressBoxBig says the same thing: its look is chosen only by isOpen. Two closed boxes of the same size differ only in the day they receive and in their horizontal offset.

Take four checkpoints whose isOpen values are true, false, false, false. Under the present lines the boxes at index 1, 2 and 3 all receive isOpen = false and nothing else that describes their state. The box at index 1 is the one the player earns next, yet it is treated exactly like the one at index 3. The strip has the information, because it holds the whole list, but it never uses it for this purpose.

The decision about which box is next belongs in PiecesProgress, since only that function sees the list. A single box cannot work it out from its own day and isOpen. I compute nextIndex once with indexOfFirst { !it.isOpen } and give each box a plain Boolean, isHighlighted. The boxes stay simple: they draw what they are told and do not need to know why they are highlighted.

One alternative is to let the caller pass the index or the day to emphasise. That would make every screen repeat the same search, and a wrong value could make an open box pulse. Deriving the index from the list keeps the emphasis consistent with the isOpen values the strip already draws. The caller then has only one question to answer, which is whether it wants the emphasis at all, so a highlightNext flag is enough.

"Next" means the first closed item in list order, not the closed item with the lowest day. The KDoc of PiecesProgress already says that list order decides the offset, whatever the day value is, so list order is also the left-to-right order as long as the offsets increase, which they probably do. With isOpen values true, false, true, false the result is index 1, the earlier of the two gaps. I think that is right, because the box at index 1 is still waiting to be opened.

The limits come out naturally. If all checkpoints are open, or the list is empty, indexOfFirst returns -1, and no index from forEachIndexed equals -1, so nothing pulses. When highlightNext is false I set nextIndex to -1 myself, which gives the same outcome through the same comparison. No extra branch is needed inside the loop, and both box calls use the identical expression index == nextIndex.

For the emphasis I want something that needs no new drawable and no new dimension, because I can only rely on resources that already exist. A slow scale pulse meets that condition. It runs from 1f to 1.1f and back, with 600 ms in each direction, so a full cycle takes 1200 ms. A tint or a glow would need a colour or an asset that somebody has to design, whereas a scale works equally for the red and the blue box.

The place of the scale in the modifier chain matters. The caller's modifier carries the start padding, and the box then applies the fixed column width. I put the pulse after that width, so the layer covers only the column and scales around the column's own centre. Suppose the start padding is 200 dp and the column is 50 dp wide. At scale 1.1 the left edge of the column moves from 200 dp to 197.5 dp, and the right edge moves outward by the same 2.5 dp.

If the pulse came before the padding, the layer would cover the padding as well. It would then be 250 dp wide with its centre at 125 dp, and the left edge of the column would move from 200 dp to 207.5 dp. The box would slide sideways along the bar as it grew, and boxes further to the right would slide more. That is why I do not simply add the pulse to the Modifier built in PiecesProgress, although it would save a parameter on each box.

A graphicsLayer changes only drawing, not measurement, so the column keeps its width and the other boxes do not move while one of them pulses. At its largest, the pulsing column extends 5 percent of its width beyond each side. It could touch a neighbour if the offsets are tight, and a later neighbour would then paint over it. I expect the offsets to leave enough room for that, but it should be checked on a phone-sized layout.

I also want the animation to be cheap. The scale is read inside the graphicsLayer block, so each frame updates the layer without recomposing the box and its images. The helper returns the receiver unchanged when it is not enabled, before it creates an infinite transition. A strip that does not ask for the emphasis therefore starts no endless animation, and a strip that does ask runs exactly one, or none if every box is open.

When a checkpoint opens while the strip is on screen, the highlight moves. With isOpen going from true, false, false, false to true, true, false, false, nextIndex goes from 1 to 2. The box at index 1 drops its layer and returns to full rest at once, and the box at index 2 starts its pulse from 1f. The first box may jump by up to 10 percent of its size, but its image changes from closed to open in the same frame, so I accept that instead of adding a settling animation.

Compatibility is straightforward. The new parameters come last in all three signatures and default to false, so calls that pass their arguments by position or by name still compile and keep static boxes. The KDoc of ProgressBoxBig claims that isOpen alone decides the look, which stops being true, so I correct it. The file header counts two previews and has to mention the third. The tablet preview's KDoc refers to "the same sample data", which becomes ambiguous once a preview with different data stands before it, so it should name the phone preview.

The new preview has its first two boxes open, so nextIndex is 2 and the big box for day 9 pulses, which exercises the less common branch. A still rendering will probably show the first frame at scale 1f, so the preview has to be played to see the motion. A test should pin down the selection: index 1 for true, false, false, false, index 2 for the preview data, and no highlight when all boxes are open, when the list is empty, or when highlightNext is left out. A screenshot with a paused clock at 600 ms could confirm that the box grows in place without sliding.

@@ -4,12 +4,18 @@
  * then draws each checkpoint on top of it. A checkpoint uses ProgressBoxBig (red images) when
  * isBig is set and ProgressBoxSmall (blue images) otherwise. Its horizontal place comes from its
  * position in the list, looked up in boxOffsetIds. In both box composables a closed box shows its
- * day number, and an open box shows the opened image with a check mark over it. Two previews
- * render the same four-checkpoint sample at phone and tablet sizes.
+ * day number, and an open box shows the opened image with a check mark over it. On request the
+ * next closed checkpoint pulses. Two previews render the same four-checkpoint sample at phone and
+ * tablet sizes, and a third one shows the pulsing checkpoint.
  */
 package app.dailybonus.pieces
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,13 +60,23 @@
 /**
  * Checkpoint order matters: the first item goes to the first offset and so on, whatever its day
  * value. The progress value is handed to ProgressBarWithBg only after animation.
+ *
+ * With highlightNext set, the first closed checkpoint in list order pulses. Nothing pulses when
+ * every checkpoint is open.
  */
 @Composable
 fun PiecesProgress(
     progress: Float,
     checkpoints: List<CheckpointModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightNext: Boolean = false
 ) {
+    // -1 matches no checkpoint. indexOfFirst also returns it when there is no closed box left.
+    val nextIndex = if (highlightNext) {
+        checkpoints.indexOfFirst { !it.isOpen }
+    } else {
+        -1
+    }
 
     // TopStart anchors both the bar and the checkpoint layer at the same top-left origin. Children
     // declared later are drawn over earlier ones, so the boxes overlap the bar.
@@ -96,6 +113,7 @@
                     ProgressBoxBig(
                         day = it.day,
                         isOpen = it.isOpen,
+                        isHighlighted = index == nextIndex,
                         modifier = Modifier.padding(
                             start = dr(boxOffsetIds[index]),
                         )
@@ -104,6 +122,7 @@
                     ProgressBoxSmall(
                         day = it.day,
                         isOpen = it.isOpen,
+                        isHighlighted = index == nextIndex,
                         modifier = Modifier.padding(
                             start = dr(boxOffsetIds[index]),
                         )
@@ -114,22 +133,52 @@
     }
 }
 
-/**
- * Draws one large checkpoint. Its look is chosen only by isOpen, and the day text and the check
- * mark are never shown together.
+private const val HIGHLIGHT_MAX_SCALE = 1.1f
+private const val HIGHLIGHT_HALF_CYCLE_MS = 600
+
+/**
+ * Scales the content up and back down without end while enabled. It only affects drawing, so the
+ * measured size and the neighbours stay put. When disabled, no animation is started.
+ */
+@Composable
+private fun Modifier.pulse(enabled: Boolean): Modifier {
+    if (!enabled) return this
+
+    val transition = rememberInfiniteTransition()
+    val scale by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = HIGHLIGHT_MAX_SCALE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = HIGHLIGHT_HALF_CYCLE_MS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The scale is read inside the layer block, so a new frame does not recompose the box.
+    return this.graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+/**
+ * Draws one large checkpoint. Its images are chosen only by isOpen, and the day text and the check
+ * mark are never shown together. isHighlighted makes the whole checkpoint pulse.
  */
 @Composable
 fun BoxScope.ProgressBoxBig(
     day: Int,
     isOpen: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isHighlighted: Boolean = false
 ) {
     // The fixed column width gives every TopCenter-aligned child the same centre line, even though
     // the open and closed images differ in width. The caller's start padding comes before this
-    // width, so it moves the column instead of shrinking it.
+    // width, so it moves the column instead of shrinking it. The pulse comes last, so it scales
+    // around the centre of the column and not of the padded area.
     Box(
         modifier = modifier
             .width(dr(DimenRes.main_progress_checkpoint_w))
+            .pulse(isHighlighted)
     ) {
         if (isOpen) {
             Image(
@@ -191,11 +240,13 @@
 fun BoxScope.ProgressBoxSmall(
     day: Int,
     isOpen: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isHighlighted: Boolean = false
 ) {
     Box(
         modifier = modifier
             .width(dr(DimenRes.main_progress_checkpoint_w))
+            .pulse(isHighlighted)
     ) {
         if (isOpen) {
             Image(
@@ -282,7 +333,44 @@
 }
 
 /**
- * The same sample data shown at a tablet-sized device spec.
+ * The first two boxes are open, so the big third box is the next one and pulses. Run the preview
+ * to see the motion.
+ */
+@Preview(name = "highlight next", showBackground = true, widthDp = 320, heightDp = 480)
+@Composable
+fun ProgressPiecesHighlightNext() {
+    MagicPuzzleTheme {
+        PiecesProgress(
+            progress = 0.5f,
+            checkpoints = listOf(
+                CheckpointModel(
+                    day = 3,
+                    isBig = false,
+                    isOpen = true,
+                ),
+                CheckpointModel(
+                    day = 6,
+                    isBig = false,
+                    isOpen = true,
+                ),
+                CheckpointModel(
+                    day = 9,
+                    isBig = true,
+                    isOpen = false,
+                ),
+                CheckpointModel(
+                    day = 12,
+                    isBig = false,
+                    isOpen = false,
+                ),
+            ),
+            highlightNext = true,
+        )
+    }
+}
+
+/**
+ * The sample data of the phone preview shown at a tablet-sized device spec.
  */
 @Preview(name = "tablet", device = "spec:width=673dp,height=841dp,dpi=480")
 @Composable
